There is no way to find out how much space one of the app's named cache directories takes, or to empty it. The cache root is external when available and internal otherwise, so a directory such as "krc" can have files under both, and a caller who asks for it by name only ever reaches one of them. The rest stays on the device unseen. Callers should be able to get the total size of a named directory and clear it, covering both locations. Clearing must leave the folders in place, because other code holds on to their paths. Existing results must not change.

The class comment states the rule everything here follows: the cache root is the app's external cache directory when there is one, else the internal one. That choice is made when the path is asked for, not once for the life of the installation. getCacheDir(context, name) simply builds a File from root(context) and the name and passes it to ensure, so the same name can mean two different directories at two different moments.

That is harmless for reading and writing, since a cache miss only costs a new download. It matters as soon as somebody wants to know what a directory costs or wants to get rid of it. Nothing in the class answers either question. A caller could take the File from getCacheDir and walk it, but that covers only the current root. Files written while the external cache was absent sit under the internal one and are never counted or removed.

Take "krc" with one 300 byte file written while there was no external cache, then a 500 byte file written after it came back. Today getCacheDir(context, "krc") returns the external directory, so a caller who sums it gets 500. Handing that directory to deleteFolder removes the 500 bytes at best, and the 300 bytes under the internal cache remain. With the new methods, getCacheDirSize(context, "krc") gives 800, and after clearCacheDir returns true a second size call gives 0.

The heart of it is one helper, places, that lists where a named directory may lie. The first entry is the name under root(context), the same expression getCacheDir uses. The second is whatever getDiskCacheDir returns for the name, which is the internal location. When the two are the same file, as they are when the root is already internal, only one is listed; otherwise every file would be counted twice. Neither step goes through ensure, so asking for a size does not create a directory as a side effect.

I considered moving leftover files into the current root whenever getCacheDir is called. That would put file copying into a method that callers use as a cheap path lookup, and some use it in static initialisers. It would also change what existing callers get. Measuring and clearing on request leaves the lookup methods as they are.

For clearing, deleteFolder looks like the obvious tool, but it removes the folder itself. The program keeps such paths for a long time: AppConfig holds the "sv" directory in a static final field, and a path string to the "cache" folder below it. If clearing "sv" took the folders away, a later write through those held paths could fail until something created them again. So clearCacheDir deletes files only and leaves the whole folder tree standing. The price is some empty folders, which is small beside a broken write. deleteFolder itself keeps its meaning for callers that do want the folder gone.

I also considered one call that clears the entire cache root. MessageDatabase and SongStore take their target path straight from the root, so probably live database files sit there, and wiping them in one sweep would be reckless. Requiring a name keeps the caller in charge of what goes. The same care applies to a name that another component has open, such as the HTTP disk cache: whoever calls this has to know that the directory is not in use.

The recursion has a few edges. In sizeOf, listFiles returns null for a plain file, for a missing path and for a folder that cannot be read; only the plain file contributes its length, and the other two count as 0. In deleteFiles, a missing directory is not a failure: delete returns false, but exists is false as well, so the result is true. That matters because one of the two places will often not exist. A folder that cannot be listed yields false, since I cannot claim its files are gone.

Partial failure should not stop the work. Both clearCacheDir and deleteFiles combine results with &=, which still evaluates the call on the right, so one file that refuses to go does not protect its neighbours or the second location. The return value then says whether every file is gone, in the same spirit as the boolean deleteFolder already gives. The methods do plain file system work on the calling thread, so a large directory should be handled off the main thread.

The comments need to follow. The class comment should say that a named directory may have files under both locations, and the one on getCacheDir(context, name) should point to the two new methods, because that is where a reader would otherwise assume one name means one directory. All existing signatures and bodies stay, so current callers compile and receive what they do now.

A test should use a context whose external and internal cache directories are two temporary folders. It should check the 800 total from the example, that clearing returns true and leaves both "krc" folders and a nested subfolder present but without files, and that a neighbouring name is untouched. A second case with no external directory should show the files counted once, and a third should show that a name which exists nowhere has size 0, clears to true and is not created.

@@ -5,10 +5,13 @@
 import com.zaltatro.common.utils.FileUtils2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Where the app keeps its files: the cache root is the app's external cache directory when there
- * is one, else its internal cache directory.
+ * is one, else its internal cache directory. As that choice can change over time, a named
+ * directory may have files under both.
  */
 public class CacheDirUtil {
 
@@ -28,6 +31,21 @@
             dir = new File(System.getProperty("java.io.tmpdir"));
         }
         return dir;
+    }
+
+    /**
+     * Where a directory of this name may lie: under the cache root and under the internal cache,
+     * listed once when the two are the same. Creates nothing.
+     */
+    private static List<File> places(Context context, String name) {
+        List<File> places = new ArrayList<>();
+        File current = new File(root(context), name);
+        places.add(current);
+        File internal = getDiskCacheDir(context, name);
+        if (!internal.equals(current)) {
+            places.add(internal);
+        }
+        return places;
     }
 
     private static File ensure(File dir) {
@@ -53,7 +71,8 @@
     }
 
     /**
-     * A directory under the cache root, created if missing.
+     * A directory under the cache root, created if missing. Files of the same name's directory
+     * under the other cache are reached by getCacheDirSize and clearCacheDir only.
      */
     public static File getCacheDir(Context context, String name) {
         return ensure(new File(root(context), name));
@@ -82,6 +101,29 @@
         return new File(base, name);
     }
 
+    /**
+     * Bytes held by the files of the named directory, external and internal cache together.
+     */
+    public static long getCacheDirSize(Context context, String name) {
+        long size = 0;
+        for (File dir : places(context, name)) {
+            size += sizeOf(dir);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the files of the named directory in the external and the internal cache. The folders
+     * stay, as callers may hold their paths. True when no file is left.
+     */
+    public static boolean clearCacheDir(Context context, String name) {
+        boolean cleared = true;
+        for (File dir : places(context, name)) {
+            cleared &= deleteFiles(dir);
+        }
+        return cleared;
+    }
+
     public static File getDownloadDir(Context context) {
         return getCacheDir(context, "download");
     }
@@ -95,4 +137,31 @@
         }
         return FileUtils2.deleteFile(folder);
     }
+
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    private static boolean deleteFiles(File file) {
+        if (!file.isDirectory()) {
+            return file.delete() || !file.exists();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            deleted &= deleteFiles(child);
+        }
+        return deleted;
+    }
 }
